Bills can only be saved one at a time through the save endpoint. A page that edits several bills has to send one request per bill. If one bill in the middle fails validation, the bills before it are already stored and the ones after it are not. The client then has to work out which of them went through.

I want a way to save a whole list of bills in one request. Every bill should be checked against the same save rules first. Nothing should be updated if any bill fails. The failure message should say which entries were invalid and why.

Today the only write path in this controller is `save`. It takes a single `BillDto` from the JSON body, annotated `@Validated(BillSaveGroup.class)`, with a `BindingResult` beside it. When the binding result has field errors, it joins each default message in brackets and throws a `RuntimeException` carrying that text. The catch block turns it into `fail(false, e.getMessage())`. Otherwise it forces the status to "1" and calls `billService.updateById`. A client with several bills to store has no choice but to call `/save` once per bill, and each call validates and updates on its own.

That is the gap. Say a client holds two bills and the second is missing a field whose constraint message is "required". Under the present lines the first call to `/save` updates bill one. The second call answers with the fail reply "[required]". The client is left with a half-applied batch, and the message does not even say which bill it belongs to, because the client has to correlate it by the order of its own requests. I want an endpoint that takes the list in one go, checks everything first, and refuses the whole batch when any element is invalid. For the same two bills, that endpoint replies with "第2条[required]" and updates neither.

The obvious idea is to copy the shape of `save`: `@RequestBody @Validated(BillSaveGroup.class) List<BillDto>` with a `BindingResult`. That does not work. Spring's method-argument validation validates the list object itself, not its elements, so element constraints in `BillSaveGroup` would be silently skipped. Getting element validation through annotations would need a wrapper type holding an `@Valid` list, which means a new class outside this file. I would rather validate each element explicitly here.

For explicit validation I use the Bean Validation API directly: `Validation.buildDefaultValidatorFactory().getValidator()`, held in a static final `VALIDATOR` next to the other static finals. Then `VALIDATOR.validate(dto, BillSaveGroup.class)` runs exactly the group that `save` runs. The provider behind it is probably the same one that makes `@Validated` on `save` effective, since that group has constraints to enforce. Building the validator once at class load fits how the view constants are already built. Validators from the default factory are thread-safe, so one shared instance is fine.

I considered autowiring a validator bean instead. Whether the context exposes one depends on how MVC is configured, and that still has to be checked. A missing bean would break startup of the whole controller, while the static factory has no such dependency. So I take the factory.

The new method is `batchSave`, mapped to `/batchSave`, POST only, `@ResponseBody`. It sits under the same `bill:form:save` permission as `save`, because it does the same thing to more rows. It returns `AjaxResult` and uses `success(true)` and `fail(false, message)` exactly as `save` does, so the client handles both replies the same way.

The flow has two passes. The first pass walks the list by index and builds one error string. For every invalid element it appends "第" + (i + 1) + "条" followed by one bracket pair per violation message. This is the same bracket convention `save` uses for field errors, so existing message handling on the client stays readable. If the string is non-empty after the first pass, it throws, and the shared catch turns that into the fail reply before any update happens. Only when every element passes does the second pass set status "1" on each element and call `billService.updateById`. That mirrors `save`, including the override of whatever status the body carried.

There are several edge cases. An empty array is treated as a failure with the message "没有需要保存的账单", because reporting success for a request that stored nothing would hide a client bug. A missing body never reaches the method, since `@RequestBody` is required by default and Spring rejects the request first. I still keep the null check on the list so the method is safe if it is called some other way. A JSON array can contain `null` entries. Passing `null` to `validate` throws `IllegalArgumentException`, so each null element is reported as "第N条[账单为空]" in the same message instead of surfacing as an opaque exception text. Indexes in messages are one-based because they are meant for people reading the fail reply.

There is one limit I am deliberately not solving here. The controller has no transaction around the second pass. If `updateById` throws for the third bill, the first two are already stored, and the client gets the service's exception message through the same catch. Validation failures, which are the common case, update nothing. Making service failures atomic belongs in `BillService`, probably as a transactional batch method, and is outside what this file should do.

Ordering of messages within one element is unspecified. `validate` returns a `Set` of `ConstraintViolation`, so "[required][too long]" may come back as "[too long][required]". Across elements the order follows the list. A test should therefore compare per-element message sets rather than exact strings when an element has more than one violation.

Beyond the method, a few other things change. `java.util.Set` and the three `javax.validation` types need imports. The class header comment describes each endpoint, so it gains a sentence for the batch save. The comment on `billService` says the controller keeps no other state, which would be false once `VALIDATOR` exists, so it should mention the shared validator. `save`, `listData`, `form` and the view constants stay as they are, and no existing URL or permission changes meaning.

A test should pin down several cases. A fully valid list calls `updateById` once per element, with status "1" on each. A list with one invalid element calls `updateById` zero times and returns a fail whose message starts with that element's one-based position. An empty list fails with the fixed message. A list containing a null entry fails with the "账单为空" marker at the right position rather than throwing.

@@ -3,7 +3,9 @@
  * each one needs a Shiro permission. Page requests return view paths built once at class load.
  * listData passes a page object from getPage to BillService.findPage and renders it with jsonPage.
  * form loads one bill's detail into the model when an id is given. save validates a JSON BillDto
- * against BillSaveGroup before updating it through the service.
+ * against BillSaveGroup before updating it through the service. batchSave takes a JSON array of
+ * BillDto, checks every element against BillSaveGroup first and starts no update unless every
+ * element passes.
  */
 package com.synefen.models.bill.controller;
 
@@ -17,6 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +45,8 @@
 @RequestMapping(value = "${systemPath}/billForm")
 public class NewBillController extends BaseController {
     /**
-     * The one service behind every data method here; the controller keeps no other state.
+     * The one service behind every data method here; apart from the shared validator used by
+     * batchSave, the controller keeps no other state.
      */
     @Autowired
     private BillService billService;
@@ -52,6 +60,12 @@
     private final static String LIST = getViewPath("admin/bill/bill_form_list");
 
     private final static String INSLIST = getViewPath(ConstantURL.ORDERFORMLISTINS);
+
+    /**
+     * Validates each element of a batch against BillSaveGroup, since @Validated on a list
+     * parameter does not reach its elements.
+     */
+    private final static Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
 
     /**
@@ -144,4 +158,51 @@
     }
 
 
+    /**
+     * 批量更新
+     *
+     * @param billSaveDtos 账单列表
+     * @return
+     */
+    @RequiresPermissions("bill:form:save")
+    @RequestMapping(value = "/batchSave", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult batchSave(@RequestBody List<BillDto> billSaveDtos) {
+        try {
+            if (billSaveDtos == null || billSaveDtos.isEmpty()) {
+                throw new RuntimeException("没有需要保存的账单");
+            }
+            // Every element is checked before any update, e.g. an invalid second bill gives
+            // "第2条[required]" and no bill is updated.
+            String errorInfo = "";
+            for (int i = 0; i < billSaveDtos.size(); i++) {
+                BillDto billSaveDto = billSaveDtos.get(i);
+                if (billSaveDto == null) {
+                    errorInfo += "第" + (i + 1) + "条[账单为空]";
+                    continue;
+                }
+                Set<ConstraintViolation<BillDto>> violations = VALIDATOR.validate(billSaveDto, BillSaveGroup.class);
+                if (!violations.isEmpty()) {
+                    errorInfo += "第" + (i + 1) + "条";
+                    for (ConstraintViolation<BillDto> violation : violations) {
+                        errorInfo += "[" + violation.getMessage() + "]";
+                    }
+                }
+            }
+            if (!errorInfo.isEmpty()) {
+                throw new RuntimeException(errorInfo);
+            }
+            // Same as save: status is set to "1" on every bill, overriding the request body.
+            for (BillDto billSaveDto : billSaveDtos) {
+                billSaveDto.setStatus("1");
+                billService.updateById(billSaveDto);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(false, e.getMessage());
+        }
+        return success(true);
+    }
+
+
 }
